When a screen capture fails, the caller of captureWindowAsync is never told: an unsuccessful copy is silently dropped, and a view without a size throws inside the posted work, out of the caller's reach. Callers should be able to ask to be told that a capture failed, so that a share screen can recover instead of waiting for a bitmap. Callers that do not ask must see no difference.

captureWindowAsync posts captureView to the view and offers only a callback that takes a Bitmap. There are two ways for that callback never to run. If the result of PixelCopy is anything other than PixelCopy.SUCCESS, the listener does nothing. If captureView itself throws, for example because Bitmap.createBitmap rejects a zero width or height, the exception surfaces in the posted Runnable. The caller has already returned from captureWindowAsync by then, so a try block around that call cannot catch it.

I want a second captureWindowAsync that takes an onFailure function after the bitmap callback. A default parameter on the existing function looks shorter, but as the last parameter it would capture a trailing lambda that is meant as the bitmap callback. Placed before the callback, it would break positional calls, and the screenshot view passes its callback as the third positional argument. A separate overload leaves both call forms alone. Making the Bitmap nullable is also out, because existing callbacks expect a non-null one.

The existing function passes an empty onFailure to captureView and catches nothing, so it still ignores failed copies and still throws for an unsized view. The new overload catches IllegalArgumentException around captureView. createBitmap throws that type for an empty size, and PixelCopy.request throws it when the window has no backing surface, so one catch covers both cases without a separate size check. The catch cannot swallow an error from the caller's own callback, because the copy listener is delivered later through the main-looper Handler, outside the try block. I print the stack trace there, since onFailure takes no argument and the cause would otherwise be lost. I leave the result code out of onFailure because the exception path has no such code to give.

Take a view that is 0 wide and 50 high. Today createBitmap throws in the posted work and the caller hears nothing. Through the new overload the exception is caught and onFailure runs once, while callback does not run. Now take a properly sized view whose copy ends with PixelCopy.ERROR_TIMEOUT. Today the comparison with SUCCESS is false and nothing follows. With the new else branch, onFailure runs on the main thread. In the three-argument form that branch calls the empty function, so the outcome there is unchanged.

One limit remains: a view that is never attached to a window may never run its posted work, so neither function is called in that case. A test should pin down that a zero-sized view triggers onFailure exactly once through the new overload, that a result other than SUCCESS does the same, and that SUCCESS calls only callback. It should also check that the three-argument form still throws for a zero-sized view, so that its behaviour does not drift.

@@ -75,10 +75,36 @@
     }
 
     fun captureWindowAsync(window: Window, view: View, callback: (Bitmap) -> Unit) {
-        view.post { captureView(window, view, callback) }
+        view.post { captureView(window, view, callback, onFailure = {}) }
     }
 
-    private fun captureView(window: Window, view: View, callback: (Bitmap) -> Unit) {
+    /**
+     * Same capture, but a failure is reported: once the posted work runs, either [callback] gets
+     * the bitmap or [onFailure] is called. The three-argument form ignores an unsuccessful copy.
+     */
+    fun captureWindowAsync(
+        window: Window,
+        view: View,
+        callback: (Bitmap) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        view.post {
+            try {
+                captureView(window, view, callback, onFailure)
+            } catch (e: IllegalArgumentException) {
+                // The view has no size, or the window has no surface to copy from
+                e.printStackTrace()
+                onFailure()
+            }
+        }
+    }
+
+    private fun captureView(
+        window: Window,
+        view: View,
+        callback: (Bitmap) -> Unit,
+        onFailure: () -> Unit
+    ) {
         // The bitmap matches the view's size, and a view with zero width or height makes
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -94,9 +120,11 @@
                 locationOfViewInWindow[1] + view.height
             ), bitmap,
             { copyResult ->
-                // Only a successful copy is passed on
+                // Only a successful copy is passed on, any other result is a failure
                 if (copyResult == PixelCopy.SUCCESS) {
                     callback(bitmap)
+                } else {
+                    onFailure()
                 }
             },
             Handler(Looper.getMainLooper())
